The catalogue screen tests repeat two patterns almost word for word. The detail form of a folder is looked up with the same wrapper name plus the folder id in the edit, display, move and delete tests. The "server refuses this action" check appears twice: once for a save without a name and once for deleting a folder that is still referenced. Each time it is a raw wrapperAction, a status -1 comparison and a lastError search. Each copy has to be kept in step with the others by hand. The refusal check also fails without showing the server's error text. Every existing check should stay.

The test class drives one shared DocumentSteps session through the catalogue tree. Several tests open a folder's detail form through a menu item and then fetch the wrapper with steps.screen.wrapper("uib_1documentCatalogueDetailForm" + folder). This happens for orders twice in the edit/display test, once for moved in the move test, and for empty and top in the delete test. The name prefix is spelled out each time, so a change to how the form wrapper is named would mean touching five lines spread over three tests.

The refusal pattern is the bigger duplication. saveWithoutANameIsRejected calls steps.screen.session.wrapperAction(form, "action", "save"), trims the answer, compares it with "<response><status>-1</status></response>", and then checks that lastError() contains the 10050 error text. deleteRemovesAnUnusedFolderAndKeepsOneInUse does the same for "delete" and "Найдены ссылки на объект", only written inline. Both copies call assertTrue on lastError().contains(...) with no message. So when the server refuses for a different reason than expected, the failure says only that a condition was false and hides the actual error text. Several other assertTrue calls in the class pass the searched string as their message, though the page and fetch checks do not either.

I want two small static helpers next to the @BeforeAll method, since they depend on the same static steps field. detailForm(folder) returns the wrapper for the folder's detail form. assertRejected(form, action, error) runs the action through wrapperAction and asserts the status -1 answer. It then reads lastError() once and asserts that it contains the expected text, passing lastError as the failure message. Both declare throws Exception, like the test methods that call them, so whatever the session methods throw still propagates unchanged.

I considered folding the menu-item call into detailForm as well, so one call would open and return the form. I am not doing that. The tests use different menu items ("folderEdit", "folderDisplay", "folderDelete"), and the edit test keeps the page returned by treeMenuItem to check for the Save button. Merging would either hide that page or need extra parameters. The form lookup is the part that is truly identical. I also leave the save test's regex lookup "uib_1documentCatalogueDetailForm\\w*" alone. A new, unsaved folder has no id yet, so it does not fit detailForm.

Behaviour stays the same. For each folder, detailForm(folder) passes exactly the same string to wrapper as the current concatenation, so the edit, display, move and delete tests get the same wrapper. For the nameless save, the present lines send action=save, expect the trimmed answer "<response><status>-1</status></response>", and look for "<errorCode>10050</errorCode><errorMessage>Ошибка ввода [Наименование]" in lastError(). assertRejected(form, "save", that text) does the same calls in the same order. For the delete of top, the present lines send action=delete, compare the status and look for "Найдены ссылки на объект". The helper with "delete" and that text does the same. The only visible difference is on failure: a lastError that lacks the text is now printed in the report.

The order of server calls matters because the session is shared. lastError() is still read right after the refused wrapperAction, and before the description query in the save test and the assertNotNull on top in the delete test. Nothing runs between the refusal and the error read that could replace the last error. Reading lastError() once into a local, rather than twice, keeps that call count the same as today.

The comments in the save test say wrapperAction is used for the raw answer and that error 10050 is expected. They describe the inline code, so I rewrite them into one comment. It says the server refuses the save with error 10050 for the empty name and that the description query shows nothing was stored. The delete test's comment still holds as written, since the helper still expects status -1, and the folder-stays check follows unchanged. Each helper gets a short javadoc like the static fields have.

No check is dropped. The status comparison and both error-text checks survive with the same expected strings. The row queries, tree checks and cancel actions after them are untouched. The helpers should be exercised by every refusal path: the missing-name save and the referenced-folder delete. Any later test of a refused save or delete, such as a duplicate name, can reuse assertRejected with its own error text.

@@ -44,6 +44,22 @@
         top = steps.addTopFolder("Каталог К1");
         orders = steps.addSubfolder(top, "К1 Приказы");
         rules = steps.addSubfolder(top, "К1 Положения");
+    }
+
+    /** The detail form that an edit, display or delete menu item opens for the given folder. */
+    static String detailForm(String folder) throws Exception {
+        return steps.screen.wrapper("uib_1documentCatalogueDetailForm" + folder);
+    }
+
+    /**
+     * Runs an action on a form through wrapperAction, which gives the raw answer, and expects the
+     * server to refuse it: status -1 and a last error that contains the given text.
+     */
+    static void assertRejected(String form, String action, String error) throws Exception {
+        String answer = steps.screen.session.wrapperAction(form, "action", action);
+        assertEquals("<response><status>-1</status></response>", answer.trim());
+        String lastError = steps.screen.session.lastError();
+        assertTrue(lastError.contains(error), lastError);
     }
 
     @Test
@@ -84,13 +100,9 @@
         // Matches the form by regex because its wrapper name carries a variable suffix.
         String form = steps.screen.wrapper("uib_1documentCatalogueDetailForm\\w*");
         steps.screen.data(form, "_operationType", "update", "Type_DocumentCatalogue_Name", "", "Type_DocumentCatalogue_Description", "К1 без имени");
-        // Uses wrapperAction to get the raw answer, which is status -1 when the server rejects the
-        // save.
-        String answer = steps.screen.session.wrapperAction(form, "action", "save");
-        assertEquals("<response><status>-1</status></response>", answer.trim());
-        // Expects error 10050 for the empty name, and the description query shows nothing was
-        // stored.
-        assertTrue(steps.screen.session.lastError().contains("<errorCode>10050</errorCode><errorMessage>Ошибка ввода [Наименование]"));
+        // The server refuses the save with error 10050 for the empty name, and the description
+        // query shows nothing was stored.
+        assertRejected(form, "save", "<errorCode>10050</errorCode><errorMessage>Ошибка ввода [Наименование]");
         assertNull(id("select objectid from uib_documentcatalogue where description = ?", "К1 без имени"));
         steps.screen.act(form, "action", "cancel");
     }
@@ -100,7 +112,7 @@
         steps.openTree();
         String page = steps.treeMenuItem("folderEdit", "uibDocCatalogue", "edit", orders);
         assertTrue(page.contains("Сохранить"), page);
-        String form = steps.screen.wrapper("uib_1documentCatalogueDetailForm" + orders);
+        String form = detailForm(orders);
         // Fetches the form and reads the parent shown by name, "Каталог К1", rather than by id.
         assertTrue(steps.screen.data(form, "_operationType", "fetch").contains("<_Type_DocumentCatalogue_Parent>Каталог К1</_Type_DocumentCatalogue_Parent>"));
         steps.screen.data(form, "_operationType", "update", "Type_DocumentCatalogue_Description", "приказы по защите информации");
@@ -110,7 +122,7 @@
         page = steps.treeMenuItem("folderDisplay", "uibDocCatalogue", "display", orders);
         // Display opens the same form with Cancel but no Save button.
         assertTrue(page.contains("title:\"Отмена\"") && !page.contains("title:\"Сохранить\""), page);
-        form = steps.screen.wrapper("uib_1documentCatalogueDetailForm" + orders);
+        form = detailForm(orders);
         assertTrue(steps.screen.data(form, "_operationType", "fetch").contains("приказы по защите информации"));
         steps.screen.act(form, "action", "cancel");
     }
@@ -147,7 +159,7 @@
         // Moves a fresh folder so that orders and rules keep the parent the other tests check.
         String moved = steps.addSubfolder(top, "К1 Переносимая");
         steps.treeMenuItem("folderEdit", "uibDocCatalogue", "edit", moved);
-        String form = steps.screen.wrapper("uib_1documentCatalogueDetailForm" + moved);
+        String form = detailForm(moved);
         // Opens the parent picker for the parent field; the expected dialog title confirms it.
         steps.screen.act(form, "action", "searchObject", "field", "_Type_DocumentCatalogue_Parent");
         assertTrue(steps.screen.page.contains("Выбрать родительскую папку"));
@@ -172,7 +184,7 @@
         // Delete opens the detail form with a delete button, and the action removes the empty
         // folder from the table and the tree.
         steps.treeMenuItem("folderDelete", "uibDocCatalogue", "delete", empty);
-        String form = steps.screen.wrapper("uib_1documentCatalogueDetailForm" + empty);
+        String form = detailForm(empty);
         assertTrue(steps.screen.page.contains("title:\"Удалить\""));
         steps.screen.act(form, "action", "delete");
         assertNull(id("select objectid from uib_documentcatalogue where objectid = ?", empty));
@@ -180,11 +192,10 @@
 
         // a folder with subfolders is referenced by them
         steps.treeMenuItem("folderDelete", "uibDocCatalogue", "delete", top);
-        form = steps.screen.wrapper("uib_1documentCatalogueDetailForm" + top);
+        form = detailForm(top);
         // Expects the delete of top to fail with status -1, since subfolders refer to it; the
         // folder stays in the table.
-        assertEquals("<response><status>-1</status></response>", steps.screen.session.wrapperAction(form, "action", "delete").trim());
-        assertTrue(steps.screen.session.lastError().contains("Найдены ссылки на объект"));
+        assertRejected(form, "delete", "Найдены ссылки на объект");
         assertNotNull(id("select objectid from uib_documentcatalogue where objectid = ?", top));
         steps.screen.act(form, "action", "cancel");
     }
